The self-help card builds its troubleshooting tiles and its repair tiles in two nearly identical blocks, each with its own click handler, although both handlers do the same thing. A change to how a tile looks or reacts has to be made twice, and the two sections can easily drift apart. The section callbacks and the view type also pass through indirection that adds nothing. Please simplify the provider so that tile behaviour is defined once for both sections. Tiles, click behaviour, analytics, the preloaded URIs and their order, and the view type must all stay as they are.

The card has two sections, and createViewEntity handles them with two separate forEach loops. Each loop builds a BaseEntity from mainTitle, subTitle and media?.mediaUrl, attaches a click lambda, and appends the event's action?.uri to a shared urlList. Apart from the source list and the target list, the only difference is that troubleshooting tiles call handleItemAction and repair tiles call handleEcItemAction.

That difference is only in the name. The comment in the repair loop already says that handleEcItemAction does the same thing as handleItemAction: run the action, then log Support_entry. A reader who meets two handlers expects two behaviours and has to compare them to learn otherwise. Anyone who changes a tile, for example to use another field for the image, also has to remember the second loop.

I want one function that turns a CommonEventEntity into a tile, and both sections should use it. I call it createTile. It takes the event, fills the same three BaseEntity arguments, and passes a click lambda that calls handleItemAction. handleEcItemAction then has no purpose, because repair tiles get exactly the sequence they have today through the remaining handler.

An alternative is a helper that takes a whole section and returns its tiles while also filling urlList. I prefer not to do that. It would keep the present mix of two jobs in one loop, and a function that returns one list while quietly appending to another is harder to follow. Working on a single event is enough, and collecting the URIs can then be its own step.

To separate the two jobs, I read each section's events once into a local, troubleEvents and repairEvents, with orEmpty() covering a null section or a null list. Today a null simply skips the forEach and leaves an empty list, so the result is the same. The tile lists are then mapped from those locals, and the URI list is mapped from their concatenation.

Order matters for the URI list, because the whole list goes to WebViewManager.preloadUrls and the order may influence what is loaded first. Today it is troubleshooting items, repair items, the troubleshooting section's URI, then the repair section's URI. Mapping troubleEvents + repairEvents and then adding the two section URIs gives the same sequence. Null URIs are kept as well, so I use mapTo and not mapNotNullTo, since filtering would change what the preloader receives.

Take a module whose troubleshooting events have the URIs "a" and null, whose single repair event has "b", and whose sections have "t" and "r". The present loops append "a", null and "b", and the apply block adds "t" and "r", so the preloader gets a, null, b, t, r. In the new form the concatenated events map to a, null, b, and the two add calls append t and r. The list has the same five entries in the same positions.

Now take a module with one troubleshooting event with URI "a", a troubleshooting section URI "t", and a null repairServiceInfo. Today the repair loop never runs, repairList is empty, and urlList becomes a, t, null. With the new code repairEvents is empty, repairList is an empty mutable list, and the URI list is again a, t, null. Clicking the repair section's callback passes a null action to AppServiceHelper.actionResponse in both forms.

I map into mutableListOf<BaseEntity>() and mutableListOf<String?>() instead of using plain map. The present code hands mutable lists to SelfHelpViewEntity and to preloadUrls, and either of them may declare a mutable parameter type. Keeping the same static types avoids depending on that, and it costs only a slightly longer call.

The section callbacks go through two layers today: a local lambda, firstAction or secondAction, which calls handleFirstHelpAction or handleSecondHelpAction, which in turn makes a single actionResponse call. I put that call directly in the allClickCallback and moreClickCallback arguments. The lambdas still read the section from module when they are clicked, not when the entity is built, so the time at which the action is looked up does not move. The rule that section clicks log no analytics event is worth keeping in writing, so it becomes a comment beside the two arguments.

I considered sending the section clicks through handleItemAction too, which would leave a single click path for the whole card. That would be wrong. handleItemAction logs Support_entry with a service name, and the section callbacks deliberately log nothing, so the merge would add new events to the analytics. The section actions stay separate for that reason.

The view type has a similar surplus of steps. viewTypeLazy wraps getViewType(), which returns ServiceModule.ModuleType.DEVICE_HELP_MODULE.ordinal, and itemViewType reads the lazy value. An enum ordinal is a constant field read, so caching it saves nothing and allocates a Lazy object. I keep itemViewType as a getter and return the ordinal directly. A getter also avoids any question about initialisation order if the base class reads the property early.

In convert, the type of helper.itemView is checked and then cast again on the next line. A safe cast followed by a safe call says the same thing once. For a view that is not a SelfHelpView, the argument of the safe call is not evaluated, so createViewEntity does not run and nothing is preloaded, just as the if prevents it today. The adapter registers this provider with addItemProvider(SelfHelpItemProvider()), and the no-argument constructor is untouched, so that call keeps working.

A test should pin down the behaviour that this kind of tidying could break without anyone noticing. It should check the exact preload list for a module with events in both sections and at least one null URI, and again with one section missing. It should click one tile in each section and expect the action followed by one Support_entry event, then invoke both section callbacks and expect the action with no event. Binding a holder whose view is not a SelfHelpView should preload nothing, and itemViewType should equal the ordinal of DEVICE_HELP_MODULE.

@@ -25,61 +25,33 @@
     private fun createViewEntity(module: ServiceModule): SelfHelpViewEntity {
         // Tiles for the troubleshooting section. If troubleShootingInfo or its list is null, the
         // section gets an empty list.
-        val deviceList = mutableListOf<BaseEntity>()
-        val urlList = mutableListOf<String?>()
-        module.troubleShootingInfo?.commonEventList?.forEach {
-            deviceList.add(
-                BaseEntity(
-                    mainTitle = it.mainTitle,
-                    subTitle = it.subTitle,
-                    url = it.media?.mediaUrl
-                ) {
-                    handleItemAction(it)
-                })
-            // URIs are collected in item order alongside the tiles. A null URI is still added.
-            urlList.add(it.action?.uri)
-        }
+        val troubleEvents = module.troubleShootingInfo?.commonEventList.orEmpty()
+        val deviceList = troubleEvents.mapTo(mutableListOf<BaseEntity>()) { createTile(it) }
 
-        val repairList = mutableListOf<BaseEntity>()
-        module.repairServiceInfo?.commonEventList?.forEach {
-            repairList.add(
-                BaseEntity(
-                    mainTitle = it.mainTitle,
-                    subTitle = it.subTitle,
-                    url = it.media?.mediaUrl
-                ) {
-                    // Repair tiles go through handleEcItemAction. It does the same thing as
-                    // handleItemAction: run the action, then log Support_entry.
-                    handleEcItemAction(it)
-                })
-            urlList.add(it.action?.uri)
-        }
+        val repairEvents = module.repairServiceInfo?.commonEventList.orEmpty()
+        val repairList = repairEvents.mapTo(mutableListOf<BaseEntity>()) { createTile(it) }
 
-        // Passed as allClickCallback. It opens the troubleshooting section's own action.
-        val firstAction = {
-            handleFirstHelpAction(module)
-        }
-
-        // Passed as moreClickCallback. It opens the repair section's own action.
-        val secondAction = {
-            handleSecondHelpAction(module)
-        }
-
-        // The two section URIs are added after all item URIs. The whole list, nulls included, is
-        // then preloaded.
-        urlList.apply {
-            add(module.troubleShootingInfo?.action?.uri)
-            add(module.repairServiceInfo?.action?.uri)
-            WebViewManager.preloadUrls(this)
-        }
+        // Item URIs are collected in item order, and the two section URIs are added after them.
+        // The whole list, nulls included, is then preloaded.
+        val urlList = (troubleEvents + repairEvents)
+            .mapTo(mutableListOf<String?>()) { it.action?.uri }
+        urlList.add(module.troubleShootingInfo?.action?.uri)
+        urlList.add(module.repairServiceInfo?.action?.uri)
+        WebViewManager.preloadUrls(urlList)
         return SelfHelpViewEntity(
             mainTitle = module.mainTitle,
             troubleTitle = module.troubleShootingInfo?.title,
             repairTitle = module.repairServiceInfo?.title,
             troubles = deviceList,
             repairServices = repairList,
-            allClickCallback = firstAction,
-            moreClickCallback = secondAction
+            // Each callback opens its section's own action. Unlike the tiles, the section
+            // callbacks log no analytics event.
+            allClickCallback = {
+                AppServiceHelper.actionResponse(module.troubleShootingInfo?.action, context)
+            },
+            moreClickCallback = {
+                AppServiceHelper.actionResponse(module.repairServiceInfo?.action, context)
+            }
         )
     }
 
@@ -89,44 +61,33 @@
         trackSupportEntry(entity.mainTitle ?: "")
     }
 
-    private fun handleEcItemAction(entity: CommonEventEntity) {
-        AppServiceHelper.actionResponse(entity.action, context)
-        trackSupportEntry(entity.mainTitle ?: "")
-    }
-
     /**
-     * Unlike the item handlers, the section handlers log no analytics event.
+     * Builds the tile for one event. Both sections use it, so their tiles look and react alike.
      */
-    private fun handleFirstHelpAction(module: ServiceModule) {
-        AppServiceHelper.actionResponse(module.troubleShootingInfo?.action, context)
-    }
-
-    private fun handleSecondHelpAction(module: ServiceModule){
-        AppServiceHelper.actionResponse(module.repairServiceInfo?.action, context)
+    private fun createTile(entity: CommonEventEntity): BaseEntity {
+        return BaseEntity(
+            mainTitle = entity.mainTitle,
+            subTitle = entity.subTitle,
+            url = entity.media?.mediaUrl
+        ) {
+            handleItemAction(entity)
+        }
     }
 
     override val layoutId: Int = 0
 
     /**
-     * Works out the view type once and caches it. The value is the ordinal of DEVICE_HELP_MODULE.
+     * The view type is the ordinal of DEVICE_HELP_MODULE.
      */
-    private val viewTypeLazy = lazy {
-        getViewType()
-    }
-
-    private fun getViewType(): Int = ServiceModule.ModuleType.DEVICE_HELP_MODULE.ordinal
-
     override val itemViewType: Int
-        get() = viewTypeLazy.value
+        get() = ServiceModule.ModuleType.DEVICE_HELP_MODULE.ordinal
 
     /**
      * Builds a new entity on every bind, which also preloads the URIs again. A view that is not a
      * SelfHelpView is left unbound.
      */
     override fun convert(helper: BaseViewHolder, item: ServiceModule) {
-        if (helper.itemView is SelfHelpView) {
-            (helper.itemView as SelfHelpView).setData(createViewEntity(item))
-        }
+        (helper.itemView as? SelfHelpView)?.setData(createViewEntity(item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
